The money-history list closes its pull-to-refresh and load-more indicators as soon as a request goes out, not when the answer comes. A second gesture can therefore start another request while the first is still running, which can leave pages skipped, loaded twice or shown out of order. Each indicator should stay up until its request succeeds or fails, and should show failure as failure. While one request is running, no further refresh or load-more should be sent. A request that cannot be sent at all must not leave the list stuck or the page count wrong.

Both gesture callbacks treat sending as finishing. `onRefresh` resets `page_num`, clears `moneyHistory`, calls `request` and then closes the header with `finishRefresh()`. `onLoadMore` does the same with the footer: when rows exist and the total is not reached, it sends the request and calls `finishLoadMore()` on the next line. The layout is then free for another gesture although no answer has arrived, and nothing in the callbacks records that a request is still out.

That matters because the paging state is shared and the answers do not say which page they belong to. `loginSuccess` receives only the data and a request number, and `loginFail` only a message and that number. The step back in `loginFail`, `page_num--`, is right only if the failing request is the one that last raised the counter. With two requests running, that no longer holds.

Take a total of 40 with page 1 loaded, so 15 rows and `page_num` at 1. Two quick load-more gestures today raise it to 2 and then 3, and both pages are requested, since the size still differs from the total. If page 2 fails and page 3 succeeds, `page_num` drops to 2, so the next load-more asks for page 3 again and page 2 is never fetched. With the new lines the first gesture sends page 2 and leaves the footer up. Should a second callback come anyway, it raises the counter to 3, finds a request out, lowers it to 2 and sends nothing. The failure then brings the counter to 1, and the next gesture asks for page 2 again.

Refresh has the same gap. With 30 of 40 rows held and page 3 on its way, a pull today clears the list and requests page 1. If page 3 answers first, its rows probably land at the top of the emptied list, with page 1 after them. I make `onRefresh` check for a running request before it touches anything: it closes the header and returns, keeping both the rows and the counter. The user has to pull again once the answer is in, which I prefer to mixing two answers I cannot tell apart.

Holding the indicators until the answer is the way the refresh layout is meant to be used, and by itself it should stop most repeat gestures. I still want a `requesting` flag next to it, because the first request of a new view probably goes through the same `request` method with no header or footer showing, so an indicator alone cannot cover it. A flag alone would not do either: the footer would still claim to be done while the rows were on their way. Tagging answers with their page would be more precise, but the callbacks carry no page, and changing their contract reaches well beyond this class.

Since both indicators now wait, every way a request can end has to release them. I put that in one small method, `finishRequest`, which clears the flag and closes header and footer with the outcome; closing the one that is not open should be harmless in this library. `loginSuccess` calls it before parsing, and `loginFail` calls it first, whatever the request number is, so the existing condition on the rollback keeps its meaning and cannot leave the list locked.

The third ending is an exception from the presenter call, which `request` prints and swallows. Today that leaves a raised page counter behind; with held indicators it would also leave the footer spinning for good. The catch block therefore releases the request as failed and steps the counter back when the page is above 1. The parameter there shadows the field, so the step has to go through `this.page_num`.

A test should drive the listener with a stubbed presenter. It should pin that two load-more calls before an answer send one request, that a refresh during a load-more keeps the rows and sends nothing, and that a failed page 2 is asked for again as page 2. It should also make the presenter throw and check that a later load-more still goes out with the right page.

@@ -76,6 +76,11 @@
      * only a successful reply puts there.
      */
     Paybean paybean;
+    /**
+     * True from sending a request until its success or failure; no other request is sent by a
+     * gesture meanwhile, because a reply does not tell which page it belongs to.
+     */
+    boolean requesting;
 
     /**
      * sign, start and end are passed unchanged to GetMyMoneyHistory on every request.
@@ -124,14 +129,29 @@
     }
 
     /**
-     * Exceptions from the presenter call are printed and not rethrown.
+     * Exceptions from the presenter call are printed and not rethrown; they end the request as
+     * failed and take back a load-more page step.
      */
     private void request(String status,int page_num){
+        requesting=true;
         try {
             mPresenter.GetMyMoneyHistory(status,page_num,pageSize,1,sign,start,end);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            if (page_num > 1) {
+                this.page_num--;
+            }
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and closes the header or footer that waited for it.
+     */
+    private void finishRequest(boolean success) {
+        requesting=false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -151,30 +171,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list and requests page 1; the indicator closes as soon as
-                // the request is sent.
+                // A refresh during a running request is dropped, so its reply cannot mix with
+                // the rows of page 1.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh empties the list and requests page 1; finishRequest closes the
+                // indicator when the request ends.
                 page_num=1;
                 moneyHistory.clear();
                 paymentAdapter.notifyDataSetChanged();
                 request(status,page_num);
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the checks, and comes back down when no rows are
-                // loaded yet.
+                // loaded yet or a request is still running.
                 page_num++;
-                // With an empty list, load-more sends nothing and closes the footer; paybean is
+                // In those two cases load-more sends nothing and closes the footer; paybean is
                 // read only when rows exist, which means a response has already arrived.
-                if (moneyHistory.size()>0){
+                if (moneyHistory.size()>0 && !requesting){
                     // Two pages give 30 rows. A total of 30 ends paging. A total of 40 sends page
                     // 3, because page_num was already raised from 2.
                     if (moneyHistory.size()==paybean.getTotal()){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
+                        // The footer stays until finishRequest closes it.
                         request(status,page_num);
-                        refreshLayout.finishLoadMore();
                     }
                 } else {
                     page_num--;
@@ -185,6 +210,7 @@
     }
     @Override
     public void loginFail(String msg, int requestNo) {
+        finishRequest(false);
         // Only a failure with requestNo 1 on a page above 1 is rolled back. For example, a failed
         // page 3 leaves page_num at 2, so the next load-more asks for page 3 again.
         if (requestNo == 1 && page_num > 1) {
@@ -197,6 +223,7 @@
     @Override
     public void loginSuccess(String data, int requestNo) {
         closeLoadingMessage();
+        finishRequest(true);
         // Each success replaces paybean, so load-more uses the total from the latest reply.
         paybean=new Gson().fromJson(data,Paybean.class);
         if (paybean.getResult()==null||paybean.getResult().size()==0){
